Cancelling an install does not reach the FTP status when it happens. The task only flags the status as cancelled the next time the status reports progress, a message or a pause, so a long quiet step keeps running after the user cancels. The task also never detaches from the status. A finished or cancelled task keeps reacting to it, and a retry that reuses the same status inherits the earlier cancel flag. Cancelling should reach the status at once, a task should stop mirroring the status when its run ends, and each run should start uncancelled.

InstallTask wraps an FtpStatus and mirrors it onto the Task so the presenter only has to watch one Worker. In call() it saves the settings and then adds four anonymous listeners to the status: on workDone, message, the message list and pauseNodeInstall. It resets max and workDone to zero and hands the status to ftpProps.start. Each listener ends with the same check: if isCancelled(), set cancelInstallProperty to true. Those checks are the only path by which a cancel reaches the code doing the transfer.

That makes cancellation depend on activity. Suppose the user cancels while start is in a step that reports nothing, such as a long upload with no workDone updates or a restore that posts no messages. The Task moves to CANCELLED at once, but cancelInstall stays false until the status next fires one of the four properties. If nothing fires before start returns, the status is never told at all. Task.cancel(true) does interrupt the worker thread, but whether the FTP code reacts to an interrupt is probably up to ftpProps. The flag it presumably polls stays unset.

The second weakness is that the listeners are added and never removed. Once call() returns, the status still holds references to them, and through them to the finished task. The presenter keeps a single installTask field that it fills from installService.installTask(ftpStatus). If it reuses the same ftpStatus for a retry, which seems likely since it passes the status in, two tasks end up listening. A workDone of 25 with max 100 in the second run calls updateProgress on the old, already finished task as well as the new one. A change to the status's message list also clears and rebuilds the old task's messageList. That costs work and keeps dead tasks alive for as long as the status lives.

The third weakness follows from the first. A cancelled run leaves cancelInstall true on the status, and nothing in call() clears it. The reset before start covers max and workDone only. A retry with the same status therefore probably starts out cancelled, depending on how start reads the flag.

The fix for the first issue is to override cancel(boolean mayInterruptIfRunning) on the task. Task declares it public and not final, and the no-argument cancel() goes through it. The override calls super.cancel, and if that returns true it sets cancelInstallProperty on the status straight away. The flag then no longer waits for a status change, so the four isCancelled checks in the listeners become redundant and I drop them. Each listener then does only its mirroring job: progress, message, list copy, and updateValue(true) when the pause flips to true.

I considered setting the flag in the cancelled() callback instead. cancelled() runs only when the state change is delivered on the FX thread, possibly later through runLater. It also fires for any path into CANCELLED, and the cancel method is the one place that sees the request as it is made. Overriding cancel is both earlier and more direct. cancelled() keeps its current job of replacing the message with "Process cancelled." and logging.

To detach the listeners they have to be removable, so the anonymous classes move out of call() into final fields of InstallTask. They read ftpStatus only when invoked, so field initialisers are fine. Two small private helpers add and remove all four at once. call() attaches them after saveFTPProperties, as today, and wraps the reset and the start call in try/finally so the detach runs whether start returns or throws. Since listeners fire synchronously, every update start makes before it returns still reaches the task. After that the status no longer drives it. If saveFTPProperties throws, nothing has been attached yet and nothing needs removing.

I keep the order the call() javadoc describes: listeners before the reset. A nonzero workDone left over from a previous run is still reported as zero progress when it is reset. I extend that comment to say the listeners are removed when start finishes.

Clearing the stale flag takes some care about ordering, because cancel can run on the FX thread while call() runs on the worker. If call() wrote cancelInstall as the value of isCancelled() in one step, a cancel could land between the read and the write. The write would then overwrite the true that cancel had just set. Instead, call() first sets cancelInstall to false and only then checks isCancelled(), setting the flag back to true if the task is already cancelled. A cancel before the check is caught by the check. A cancel after it sets the flag itself, after the false has been written. That holds because isCancelled() on Task is true as soon as super.cancel has succeeded, and the override writes the flag only after that. Cross-thread writes to cancelInstall are no less safe than before, since the old listeners also wrote it from whichever thread changed the status.

A cancel before call() ever runs sets cancelInstall to true and call() never starts, so the status keeps the flag until its next run. The reset at the top of that next run clears it, which is exactly the retry case.

Take two examples. First, cancel is pressed while start is in a step that makes no status changes. Today cancelInstall stays false for the whole step, and for good if start then returns without another change. With the override it is true the moment cancel returns true. Second, a run is cancelled and the presenter builds a new task for the same status. Today the status still carries cancelInstall true and the first task's four listeners, so the second run starts flagged as cancelled and drives both tasks. Now the first task's listeners were removed when its start returned. The second task's call() clears the flag, and only the second task reflects workDone, messages and pauses.

Some things stay as they are. uploadComplete and restoreComplete remain bound to the status, so the UI can still read them after the task ends. The succeeded, failed and cancelled messages and log lines are unchanged. call() still returns true once start returns, the presenter's use of installTask and messageListProperty compiles as before, and the saving logic is untouched. The header comment at the top of the class claims cancelling reaches the status only through the listeners on its next change, so it has to be rewritten.

A test should pin down four things. With a fake start that blocks without touching the status, cancel(true) should set cancelInstall true before start returns. After call() completes, changing workDone or message on the status should not change the task's progress or message. A status whose cancelInstall was left true should read false when start is entered for an uncancelled task. A task cancelled before the reset should still see cancelInstall true inside start.

@@ -2,9 +2,10 @@
  * Saves the wizard's FTP settings into the PMWIZ application configuration and runs the install as
  * a JavaFX Task. installTask wraps an FtpStatus in an InstallTask. Its call first saves the
  * settings, then adds listeners that copy the status's progress, message, message list and pause
- * state onto the task, resets max and work done to zero, and passes the status to ftpProps.start.
- * Cancelling the task reaches the status only through those listeners, which set cancelInstall on
- * the status's next change. Saving and installing both use the injected ftpProps.
+ * state onto the task, resets max and work done to zero, clears cancelInstall, and passes the
+ * status to ftpProps.start. The listeners are removed again once start returns or throws.
+ * Cancelling the task sets cancelInstall on the status at once. Saving and installing both use the
+ * injected ftpProps.
  */
 package com.elratia.prodmaint.pmwizard.clientfx.install;
 
@@ -129,6 +130,50 @@
 		private BooleanProperty uploadComplete = new SimpleBooleanProperty(false);
 		private BooleanProperty restoreComplete = new SimpleBooleanProperty(false);
 
+		// The listeners are kept as fields so they can be removed from the status when the run ends.
+		private final ChangeListener<Number> workDoneListener = new ChangeListener<Number>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number workDone) {
+				// For example, workDone 25 with max 100 reports progress 0.25.
+				updateProgress(workDone.doubleValue(), ftpStatus.maxProperty().get());
+			}
+		};
+
+		private final ChangeListener<String> messageListener = new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String message) {
+				updateMessage(message);
+			}
+		};
+
+		private final ListChangeListener<WizardMessage> messageListListener = new ListChangeListener<WizardMessage>() {
+
+			@Override
+			public void onChanged(javafx.collections.ListChangeListener.Change<? extends WizardMessage> change) {
+				// The whole list is cleared and copied again, whatever kind of change
+				// occurred.
+				messageList.clear();
+				ObservableList<WizardMessage> list = ftpStatus.getMessageList();
+				for (WizardMessage message : list) {
+					messageList.add(message);
+				}
+			}
+		};
+
+		private final ChangeListener<Boolean> pauseListener = new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean pause) {
+				// Only a change to true publishes the task value; a change back to false does
+				// nothing here.
+				if (pause) {
+					updateValue(true);
+				}
+			}
+		};
+
 		public InstallTask(FtpStatus ftpStatus) {
 			this.ftpStatus = ftpStatus;
 			// Binding makes these follow the status; calling set on them directly would throw
@@ -147,7 +192,8 @@
 
 		/**
 		 * The listeners are added before max and workDone are reset, so if workDone was nonzero
-		 * the reset itself reports zero progress.
+		 * the reset itself reports zero progress. They are removed again once start returns or
+		 * throws, so the status no longer drives this task after its run ends.
 		 */
 		@Override
 		protected Boolean call() throws Exception {
@@ -155,78 +201,44 @@
 			// Save the settings from the wizard to the file
 			saveFTPProperties();
 
-			// update the progress if ftpStatus workDone changes
-			ftpStatus.workDoneProperty().addListener(new ChangeListener<Number>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number workDone) {
-					// For example, workDone 25 with max 100 reports progress 0.25.
-					updateProgress(workDone.doubleValue(), ftpStatus.maxProperty().get());
-					// A cancelled task is passed on to the status only when it next reports a
-					// change, by setting cancelInstall.
-					if (isCancelled()) {
-						ftpStatus.cancelInstallProperty().set(true);
-					}
+			attachStatusListeners();
+			try {
+				// Make sure the ftp is set to 0 before starting
+				ftpStatus.maxProperty().set(0d);
+				ftpStatus.workDoneProperty().set(0d);
+
+				// Clear a cancel left on the status by an earlier run, then set it again if this
+				// task was already cancelled. Clearing first means a cancel arriving now is not lost.
+				ftpStatus.cancelInstallProperty().set(false);
+				if (isCancelled()) {
+					ftpStatus.cancelInstallProperty().set(true);
 				}
-			});
-			
-			// update the message
-			ftpStatus.messageProperty().addListener(new ChangeListener<String>() {
-
-				@Override
-				public void changed(ObservableValue<? extends String> observable, String oldValue, String message) {
-					updateMessage(message);
-					if (isCancelled()) {
-						ftpStatus.cancelInstallProperty().set(true);
-					}
-				}
-			});
-			
-			ftpStatus.messageList.addListener(new ListChangeListener<WizardMessage>() {
-
-				@Override
-				public void onChanged(javafx.collections.ListChangeListener.Change<? extends WizardMessage> change) {
-					// The whole list is cleared and copied again, whatever kind of change
-					// occurred.
-					messageList.clear();
-					ObservableList<WizardMessage> list = ftpStatus.getMessageList();
-					for (WizardMessage message : list) {
-						messageList.add(message);
-					}
-					
-					if (isCancelled()) {
-						ftpStatus.cancelInstallProperty().set(true);
-					}
-				}
-			});
-			
-			ftpStatus.pauseNodeInstallProperty().addListener(new ChangeListener<Boolean>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean pause) {
-					// Only a change to true publishes the task value; a change back to false does
-					// nothing here.
-					if (pause) {
-						updateValue(true);
-						if (isCancelled()) {
-							ftpStatus.cancelInstallProperty().set(true);
-						}
-					}
-				}
-			});
-
-			// Make sure the ftp is set to 0 before starting
-			ftpStatus.maxProperty().set(0d);
-			ftpStatus.workDoneProperty().set(0d);
-
-			// call returns true once start returns; if start throws, the task fails and failed()
-			// runs.
-			ftpProps.start(ftpStatus);
+
+				// call returns true once start returns; if start throws, the task fails and
+				// failed() runs.
+				ftpProps.start(ftpStatus);
+			} finally {
+				detachStatusListeners();
+			}
 			return true;
 		}
 		
 		public ObservableList<WizardMessage> messageListProperty() {
 			return messageList;
+		}
+
+		private void attachStatusListeners() {
+			ftpStatus.workDoneProperty().addListener(workDoneListener);
+			ftpStatus.messageProperty().addListener(messageListener);
+			ftpStatus.messageList.addListener(messageListListener);
+			ftpStatus.pauseNodeInstallProperty().addListener(pauseListener);
+		}
+
+		private void detachStatusListeners() {
+			ftpStatus.workDoneProperty().removeListener(workDoneListener);
+			ftpStatus.messageProperty().removeListener(messageListener);
+			ftpStatus.messageList.removeListener(messageListListener);
+			ftpStatus.pauseNodeInstallProperty().removeListener(pauseListener);
 		}
 
 		@Override
@@ -237,6 +249,19 @@
 			logger.info("Process completed successfully.");
 		}
 
+		/**
+		 * Passes a successful cancel on to the status at once, instead of waiting for the status
+		 * to report its next change.
+		 */
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			if (cancelled) {
+				ftpStatus.cancelInstallProperty().set(true);
+			}
+			return cancelled;
+		}
+
 		@Override
 		protected void cancelled() {
 			super.cancelled();
